Changing the sort descriptions or filter expressions of a data source is unreliable and heavier than it needs to be. A change made while auto refresh is deferred, or before an execution context is set, is dropped, and ending the deferral does not apply it. A queued refresh that runs while deferred is discarded as well. Each sort or filter change also refreshes the data provider, even when the rows are only being sorted and filtered locally.

Wanted: such changes are kept until a refresh can run, and then applied once. When the rearranging happens locally, the change rebuilds only the local arrangement and does not reload the provider.

Both collections, `_sortDescriptions` and `_filterExpressions`, share one listener, built in the constructor, that calls `queueAutoRefresh`. That method returns early when `_deferAutoRefresh` is set, when a refresh is already queued, or when `_executionContext` is null. Nothing records that a change happened. A sort added while deferred therefore leaves no trace, and `setDeferAutoRefresh(false)` only stores the flag. The new sort takes effect only when something else happens to call `refreshView()`.

The queued path has the same hole. `doRefreshInternal` first checks `_deferAutoRefresh || !_autoRefreshQueued`, and in that branch it clears `_autoRefreshQueued` and returns. Take a refresh queued before deferral starts that then runs while deferred: it is thrown away, and again nothing brings it back when deferral ends. The same happens when `flushAutoRefresh` is called during deferral.

The second weakness is cost. Every queued refresh goes through `refreshInternal`, which calls `getActualDataProvider().refresh()` and then `refreshView()`. When the provider cannot sort or filter by itself, `needsLocalSort` and `needsLocalFilter` make `refreshView` build a `RearrangedListView` over the provider's indexed rows. The provider's own rows do not depend on the sort descriptions at all. Reloading the provider only to re-sort its rows locally is wasted work, and probably a visible reload for a bound grid. When the provider does sort or filter itself, a refresh of the provider is what is needed, so that path must stay.

To fix the first weakness, the object has to remember that a refresh is owed, separately from whether a callback is sitting in the execution context. I split the state in two. `_autoRefreshQueued` keeps its meaning: an action has been enqueued. A new `_refreshPending` says a refresh is owed. A third flag, `_providerRefreshPending`, says the owed refresh must also reload the provider. Requests accumulate: if any change in the batch needs the provider reloaded, the single refresh that runs reloads it.

`queueAutoRefresh` stays public with the same signature and means "refresh including the provider". It now records the request through a private `requestRefresh(true)`. The enqueuing moves into `scheduleRefresh`, which keeps exactly the old guard: deferred, already queued, or no context means nothing is enqueued yet. Because the request is recorded before the guard, nothing is lost.

`doRefreshInternal` always clears `_autoRefreshQueued`, since the action that called it is spent. It then returns, leaving the pending flags alone, if deferred or if nothing is owed. Otherwise it clears both pending flags first and then calls either `refreshInternal` or `refreshView`. Clearing the flags first matters: a refresh that triggers further changes through the listeners records a fresh request instead of being swallowed by the one in progress.

Two places now pick up a remembered request. `setDeferAutoRefresh` compares the old value with the new one and calls `scheduleRefresh` when deferral ends with a refresh pending. `setExecutionContext` calls `scheduleRefresh` after passing the context to the provider, if a refresh is pending. That second case covers sorts configured before the context is attached, which today are silently ignored. Setting the context again while an action is already queued does nothing extra, because `scheduleRefresh` sees `_autoRefreshQueued`.

For the second weakness, I give each collection its own listener so I know which kind of change arrived. Each listener calls `requestRefresh(!isRearrangedLocally(sorting))`. The new helper answers true only when all of these hold: the provider is a `DataSourceSupportsIndexedAccess`, `_actualSchema` is known, and the provider lacks the matching capability (`getIsSortingSupported` for sorts, `getIsFilteringSupported` for filters). These are the same tests `refreshView` and `needsLocalSort`/`needsLocalFilter` use. So whenever the helper says local, `refreshView` is the code that would apply the change anyway.

Without a schema I stay conservative and reload. The schema probably arrives through the provider's refresh, and `refreshView` refuses to build a view without one. Without an indexed provider no view can exist, so the old full refresh is kept there too. A null provider counts as not indexed, and `refreshInternal` already tolerates null.

I considered deciding "view only" once, at `doRefreshInternal` time, by asking the same capability questions. That loses information. A sort change against a self-sorting provider, combined with a filter change applied locally, must still reload the provider. Only the listener knows which collection changed, so the decision is made per request and combined with OR.

A further edge: a sort cleared entirely on a provider without sort support is still local. `refreshView` drops the view when neither local sort nor local filter is needed, then notifies a clear, which is the right outcome without a reload. The other `on*Item` paths and `refresh()` are untouched. An explicit `refresh()` still does a full reload, and a pending queued refresh still runs afterwards as it does today.

Example one: a provider with indexed access, no sort support and a known schema, with a context present. Adding one sort description today enqueues an action that calls `provider.refresh()` and then `refreshView()`. Under the new lines the sort listener sees `isRearrangedLocally(true)` is true and requests a refresh without the provider. The action calls only `refreshView()`, and the view is rebuilt with the new comparer.

Example two: `setDeferAutoRefresh(true)`, then a filter expression is added. Today `queueAutoRefresh` returns at the first guard, and `setDeferAutoRefresh(false)` leaves the filter unapplied. Under the new lines `_refreshPending` becomes true while deferred, and resuming enqueues one action. If `flushAutoRefresh()` is called in between, it returns without running and the refresh stays pending; after resuming, a flush runs it immediately.

Tests should pin these down. A change while deferred must be applied exactly once after deferral ends. A change before the context is set must run once the context is set. Several changes in one tick must produce one refresh. A local sort change must not call the provider's refresh, while the same change against a provider that supports sorting must. A mixed batch where one change needs the provider must reload it. The class comment and the comments on `queueAutoRefresh` and `flushAutoRefresh` need to describe the remembered request.

@@ -7,6 +7,11 @@
  * sort descriptions or filter expressions are set and the provider does not sort or filter
  * itself, they come through a RearrangedListView over the provider instead, in sorted order and
  * only those every filter expression matches.
+ *
+ * A change of the sort descriptions or filter expressions is applied at the next auto refresh.
+ * When it only rearranges rows here, that refresh rebuilds the view without reloading the
+ * provider; a change made while auto refresh is deferred, or before there is an execution
+ * context, is remembered until the refresh can run.
  */
 abstract class BaseDataSourceImplementation
 {
@@ -17,6 +22,8 @@
 	private int _lastVisibleIndexRequested = -1;
 	private boolean _deferAutoRefresh;
 	private boolean _autoRefreshQueued;
+	private boolean _refreshPending;
+	private boolean _providerRefreshPending;
 	private SortDescriptionCollection _sortDescriptions = new SortDescriptionCollection();
 	private FilterExpressionCollection _filterExpressions = new FilterExpressionCollection();
 	private String[] _primaryKey;
@@ -31,16 +38,22 @@
 
 	protected BaseDataSourceImplementation()
 	{
-		// A changed sort or filter takes effect at the next refresh.
-		SyncableObservableCollectionChangedListener changed = new SyncableObservableCollectionChangedListener()
+		// A changed sort or filter takes effect at the next refresh. When the rows are only
+		// rearranged here, that refresh rebuilds the view and leaves the provider's rows alone.
+		_sortDescriptions.addChangedListener(new SyncableObservableCollectionChangedListener()
 		{
 			public void onChanged(Object args)
 			{
-				queueAutoRefresh();
-			}
-		};
-		_sortDescriptions.addChangedListener(changed);
-		_filterExpressions.addChangedListener(changed);
+				requestRefresh(!isRearrangedLocally(true));
+			}
+		});
+		_filterExpressions.addChangedListener(new SyncableObservableCollectionChangedListener()
+		{
+			public void onChanged(Object args)
+			{
+				requestRefresh(!isRearrangedLocally(false));
+			}
+		});
 	}
 
 	/**
@@ -78,6 +91,11 @@
 		{
 			getActualDataProvider().setExecutionContext(value);
 		}
+		// A refresh asked for before there was a context runs now that there is one.
+		if (_refreshPending)
+		{
+			scheduleRefresh();
+		}
 		return value;
 	}
 
@@ -152,7 +170,13 @@
 
 	public boolean setDeferAutoRefresh(boolean value)
 	{
+		boolean wasDeferred = _deferAutoRefresh;
 		_deferAutoRefresh = value;
+		// What changed while deferred is applied once auto refresh resumes.
+		if (wasDeferred && !value && _refreshPending)
+		{
+			scheduleRefresh();
+		}
 		return value;
 	}
 
@@ -437,10 +461,29 @@
 	}
 
 	/**
-	 * At most one refresh is pending at a time; none is queued while deferred or without an
-	 * execution context.
+	 * Asks for a refresh that also reloads the provider's rows. At most one refresh is pending at
+	 * a time; while deferred or without an execution context it is remembered, and queued once
+	 * auto refresh resumes or a context is set.
 	 */
 	public void queueAutoRefresh()
+	{
+		requestRefresh(true);
+	}
+
+	/**
+	 * Records that a refresh is owed, with or without reloading the provider, and queues it.
+	 */
+	private void requestRefresh(boolean reloadProvider)
+	{
+		_refreshPending = true;
+		if (reloadProvider)
+		{
+			_providerRefreshPending = true;
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh()
 	{
 		if (_deferAutoRefresh || _autoRefreshQueued || _executionContext == null)
 		{
@@ -457,7 +500,8 @@
 	}
 
 	/**
-	 * Runs the pending refresh now, if one is pending and refresh is not deferred.
+	 * Runs the pending refresh now, if one is pending and refresh is not deferred. While deferred
+	 * it stays pending.
 	 */
 	public void flushAutoRefresh()
 	{
@@ -466,13 +510,22 @@
 
 	private void doRefreshInternal()
 	{
-		if (_deferAutoRefresh || !_autoRefreshQueued)
-		{
-			_autoRefreshQueued = false;
+		_autoRefreshQueued = false;
+		if (_deferAutoRefresh || !_refreshPending)
+		{
 			return;
 		}
-		_autoRefreshQueued = false;
-		refreshInternal();
+		boolean reloadProvider = _providerRefreshPending;
+		_refreshPending = false;
+		_providerRefreshPending = false;
+		if (reloadProvider)
+		{
+			refreshInternal();
+		}
+		else
+		{
+			refreshView();
+		}
 	}
 
 	public void refresh()
@@ -577,6 +630,21 @@
 		return _filterExpressions.size() > 0 && !provider.getIsFilteringSupported();
 	}
 
+	/**
+	 * Whether a change of the sorts (or else of the filters) only rearranges rows here, so the
+	 * provider's rows need not be read anew. Without a schema or an indexed provider there is no
+	 * view to rebuild, and a provider that sorts or filters itself must be refreshed.
+	 */
+	private boolean isRearrangedLocally(boolean sorting)
+	{
+		DataSourceDataProvider provider = getActualDataProvider();
+		if (!(provider instanceof DataSourceSupportsIndexedAccess) || _actualSchema == null)
+		{
+			return false;
+		}
+		return sorting ? !provider.getIsSortingSupported() : !provider.getIsFilteringSupported();
+	}
+
 	@SuppressWarnings("unchecked")
 	private List__1<Object> viewItems()
 	{
